API failures are reported to Crashlytics with a breadcrumb holding request and response details, but only if the logged throwable is itself an ApiException. When other code wraps the ApiException in another exception before logging it, the report arrives without those details, although they are still there in the cause chain.

The details should be logged ahead of the recorded exception for every ApiException in the cause chain, including one beneath another ApiException. For a wrapped one, the breadcrumb should also name the enclosing exception classes. A directly logged ApiException should keep its present breadcrumb.

The present code decides whether to write API details with a single test, `t is ApiException`, on the throwable handed to `log`. If it holds, `logApiSpecificMessages(t)` runs and then `crashlytics.recordException(t)` follows. If it does not hold, only `recordException` runs. The test never looks at `t.cause`, so an ApiException that has been rethrown inside something else is treated like any unrelated exception.

That is a real gap, because wrapping is an ordinary thing to do between a network layer and the place that finally logs. Crashlytics receives the wrapper as the recorded exception, but the fields that this class formats from an ApiException, such as its reason and request body, are not written as a breadcrumb. The reports that have passed through the most layers are then the ones with the least context about the failed request.

Take an `IllegalStateException` whose cause is an ApiException with the request body `q=flat`. Under the present lines the log message goes out, the type test is false, and the exception is recorded with no API breadcrumb. Under the new lines the walk reaches the cause and writes a breadcrumb that starts with the `REASON:` line and contains `REQUEST BODY (potentially cropped): q=flat`. It ends with `WRAPPED IN: java.lang.IllegalStateException`, and the same `IllegalStateException` is recorded afterwards.

I considered unwrapping to the first ApiException and passing that to `recordException`. That would lose the outer stack trace and would probably change how reports are grouped, so the recorded throwable stays `t`. I also considered stopping at the first ApiException found. If one ApiException is the cause of another, though, the inner one describes a separate request or the actual origin of the failure, so each of them deserves a breadcrumb. I leave suppressed exceptions out, because they are secondary failures and not the reason for the one being reported.

With several breadcrumbs possible for one report, the reader needs to know where each one belongs. I therefore pass the throwables already walked to `logApiSpecificMessages` and print their class names, outermost first, joined by ` > `. For a `RuntimeException` around an ApiException, which in turn has an `IOException` around a second ApiException, the first breadcrumb names only `java.lang.RuntimeException`. The second names that class, the outer ApiException's class and `java.io.IOException`. I print only class names because the recorded exception already carries the wrappers, and a message derived from a cause would repeat text.

The walk must also end. A cause chain can be made circular through `initCause`, and the header's promise that reporting failures are caught does not help against a loop that never throws. I keep an identity-based set of visited throwables and stop at the first repeat. Identity matters here: an exception class may define its own equality, and two distinct but equal throwables in a chain should both be visited. That takes `IdentityHashMap` and `Collections` from the Java library, so two imports are needed.

A directly logged ApiException with no further ApiException below it has an empty list of wrappers. The new line is then skipped, and its breadcrumb has the same text as today. The one difference for a direct ApiException arises when its cause chain contains another: a second breadcrumb follows the first, still before the exception is recorded. Placing the `WRAPPED IN:` line last leaves the order of the existing fields alone.

`logApiSpecificMessages` is not private, so a test or other code in the module may call it with one argument. The new parameter defaults to an empty list, which keeps such calls compiling and producing the same text. The application plants this tree with `Timber.plant(CrashlyticsReportingTree(chameleon))`, and `TimberFacade` constructs it in the same way, so the constructor stays as it is. Two comments do become incomplete: the header, which speaks of a single ApiException, and the one above `logApiSpecificMessages`, which describes which lines appear. Both have to follow the new behaviour.

A test should pin down that a wrapped ApiException yields one breadcrumb before `recordException` receives the outer throwable, and that a direct one yields text without `WRAPPED IN:`. It should also cover two nested ApiExceptions in outermost-first order, a chain with no ApiException that produces no API breadcrumb, and a circular chain that terminates with each ApiException logged once. The circular case is best tested with a mocked Crashlytics instance, because how the real library handles such a chain still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to Crashlytics when their priority reaches a minimum level read from
- * chameleon, recording any attached throwable as a non-fatal exception. For an ApiException, a
- * breadcrumb with request and response details is logged first, so it precedes the recorded
- * exception. Failures inside reporting are caught and written to Logcat instead.
+ * chameleon, recording any attached throwable as a non-fatal exception. For every ApiException in
+ * the throwable's cause chain, a breadcrumb with request and response details is logged first, so
+ * these precede the recorded exception. Failures inside reporting are caught and written to Logcat
+ * instead.
  */
 package at.is24.mobile.android.logging
 
@@ -15,6 +16,9 @@
 import com.valmelix.chameleon.Chameleon
 
 import timber.log.ScoutDebugTree
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CrashlyticsReportingTree
 constructor(chameleon: Chameleon) : ScoutDebugTree(chameleon) {
@@ -34,9 +38,7 @@
                 // timeout".
                 crashlytics.log("(${tag ?: tag()}) $message")
                 if (t != null) {
-                    if (t is ApiException) {
-                        logApiSpecificMessages(t)
-                    }
+                    logApiFailuresInCauseChain(t)
                     crashlytics.recordException(t)
                 }
             }
@@ -46,9 +48,27 @@
         }
     }
 
+    // Walks from the logged throwable down its causes and logs one breadcrumb per ApiException,
+    // outermost first.
+    private fun logApiFailuresInCauseChain(thrown: Throwable) {
+        // Compared by identity, so a circular chain ends the walk, while distinct throwables that
+        // happen to be equal are all visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val wrappers = mutableListOf<Throwable>()
+        var current: Throwable? = thrown
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) {
+                logApiSpecificMessages(current, wrappers)
+            }
+            wrappers.add(current)
+            current = current.cause
+        }
+    }
+
     // Null or empty fields are skipped, so only REASON always appears; all lines go out as one log
-    // entry.
-    fun logApiSpecificMessages(e: ApiException) {
+    // entry. The wrappers are the throwables enclosing e, outermost first; an ApiException that was
+    // logged directly has none and gets no WRAPPED IN line.
+    fun logApiSpecificMessages(e: ApiException, wrappers: List<Throwable> = emptyList()) {
         val logBuilder = StringBuilder()
         logBuilder.append("REASON: ${e.reason.name}\n")
         if (!e.requestUrl.isNullOrEmpty()) {
@@ -69,6 +89,10 @@
         if (!e.requestBody.isNullOrEmpty()) {
             logBuilder.append("REQUEST BODY (potentially cropped): ${e.requestBody}\n")
         }
+        if (wrappers.isNotEmpty()) {
+            val wrapperNames = wrappers.joinToString(" > ") { it.javaClass.name }
+            logBuilder.append("WRAPPED IN: $wrapperNames\n")
+        }
         crashlytics.log(logBuilder.toString())
     }
 }
